When an Alipay or WeChat payment for a red envelope succeeds, the app still has to tell the server. Today it does this exactly once. If that one request fails, for example on a brief network drop, the listener only gets a failure message. The money has been paid, but the envelope is never confirmed, and the caller has no way to try again.

The confirmation should be resent a few times on its own, with a short pause between attempts. Only after that should the failure be reported. The host screen should then be able to tell that a confirmation is still outstanding, send it again, or drop it when the screen goes away.

The cash payment path has two steps. First doCashPayment asks the server for an order and stores the returned data model and channel in fields. Then onThirdPayResult receives the payment page's result. On "success", with a stored data model, it builds a CreateRedEnvelopesSuccessRequestBean with status "1", the channel, the charge and the unicode, and sends it through createRedEnvelopeSuccess. The fail callback of that request just passes responseData.resultMessage to onFail. The comment there says as much: the failure is reported after the third-party payment has already succeeded.

This is the weakest point of the flow. The user's money is already gone, but one failed request leaves the envelope unconfirmed. The request bean is a local variable, so it is gone as soon as the callback returns. The only way to send it again would be for the payment page to hand back another "success" result, and that never happens. The create screens, which implement the listener and forward onActivityResult, can show the message but can do nothing about it.

I want two things. First, a few automatic retries with a delay, so a short outage fixes itself. Second, when those run out, a confirmation that stays pending so the host can offer a manual retry. The retry count and delay are class constants next to INSUFFICIENT_BALANCE_CODE: two retries, 2000 ms apart. So a confirmation gets at most three automatic attempts before the listener hears of a failure.

Take an example where the server rejects the confirmation three times in a row with resultMessage "网络错误". Today onFail("网络错误") fires at once after the first attempt and nothing else happens. Under the new code, the first failure schedules a retry after 2000 ms, and the second does the same. After the third failure onFail("网络错误") fires, and the request stays pending, so the host can see that a confirmation is outstanding and resend it. If instead the second attempt succeeds, the user only sees the usual profile refresh, onSuccess and "发送成功" toast, and no failure at all.

To do this, the request has to outlive the callback. I keep it in a field, pendingConfirmRequestBean, together with a retry counter and an isConfirming flag that is true while a request is on its way. The success branch of onThirdPayResult still builds the bean exactly as now, with the same channel, charge, status and unicode, so nothing the server receives changes. The branch then hands the bean to a private sendPayConfirmation method instead of calling the executor inline. The success callback keeps its current body: the listener check around UserInfoUtil.getMyUserInfo, onSuccess and the toast stays as it is. Before that body, the pending state is cleared.

For the delay I use an android.os.Handler on the main looper and a single Runnable field that calls sendPayConfirmation. Because there is only one Runnable, removeCallbacks cancels a scheduled retry without any bookkeeping. The callbacks of the executor probably already arrive on the main thread, since they touch views and toasts, so the fields are never touched from two threads. The file already relies on android.os for Bundle, so Handler and Looper need only two more imports from the same package.

I considered reusing createRedEnvelopesDataModel and rechargeChannel to rebuild the bean on each retry. That would tie every retry to whatever order those fields hold at that moment. A new cash order started in the meantime overwrites both, and a retry would then confirm the wrong envelope. A stored copy of the exact request avoids that and leaves those two fields alone. onThirdPayResult keeps treating them as it does now.

Overlap is the tricky part. A second "success" result can arrive while an older confirmation is still waiting for a retry or is in flight. In that case the new one replaces the old: any scheduled retry is removed, the counter resets and the new bean becomes pending. Each callback captures the bean it was sent with and returns early if that is no longer the pending one. A late answer for a replaced or cancelled confirmation therefore cannot clear the newer pending state, start retries for it or reach the listener. One consequence: if the replaced request does succeed on the server, its toast is not shown. I accept that, because the newer confirmation is the one the user is waiting for.

The isConfirming flag matters for the manual retry. retryPayConfirmation returns false when nothing is pending or a request is already on its way, so a double tap cannot send two confirmations at once. Otherwise it removes any scheduled automatic retry, resets the counter so the manual attempt gets its own round of retries, and sends. A manual retry during the delay therefore replaces the scheduled attempt instead of running next to it. hasPendingPayConfirmation simply reports whether a bean is pending, so the host can decide whether to show a retry button.

A delayed Runnable holds a reference to this object, and through it to the activity and listener. So I also add cancelPendingPayConfirmation, which removes the scheduled retry and forgets the pending bean. A host can call it from onDestroy. The current callers never call it. For them the only visible change is that a failed confirmation now reaches onFail after up to two extra attempts about two seconds apart, instead of right away. Their code still compiles and gets the same success path. The grab flow, balance payment, cash order creation and all other branches of onThirdPayResult stay as they are.

Some comments need to change with this. The class header says the host forwards the activity result so the payment can be confirmed. It should now say that a failed confirmation is retried and can be resent by the host. The onThirdPayResult javadoc should mention the deferred failure report. The comment about reporting after the third-party payment succeeded moves to the point where the retries have run out, which is now where that statement is true.

Some edge cases. If sendPayConfirmation runs from the Runnable after a cancel, pendingConfirmRequestBean is null and it returns without sending anything. A success clears the pending bean and the counter, so hasPendingPayConfirmation turns false and retryPayConfirmation returns false. After the retries run out, isConfirming is false and the bean is still pending, which is exactly the state a manual retry needs. The counter is compared with a strict less-than against MAX_CONFIRM_RETRY_COUNT before it is incremented. With the value 2, that gives two scheduled retries and then the report.

A test should pin down three cases. First, a confirmation that fails three times reports onFail exactly once, after the looper has advanced past two delays. Second, a failure followed by a success reports only onSuccess. Third, after the retries run out, hasPendingPayConfirmation is true and retryPayConfirmation sends the same unicode and charge again. It should also check that cancelPendingPayConfirmation stops a scheduled retry from sending. It should check that a late answer for a replaced confirmation does not reach the listener. And it should check that retryPayConfirmation returns false while a request is in flight. The existing grab test is not affected.

@@ -4,8 +4,10 @@
  * Alipay or WeChat. Each create method fills a request bean and passes it to showPaymentWayDialog,
  * whose choice leads to doBalancePayment or doCashPayment. A cash order stores the server's data
  * model and channel in fields. The host activity must then forward its activity result to
- * onThirdPayResult, which reads those fields to confirm the payment with the server. Outcomes
- * reach the caller through the optional listener.
+ * onThirdPayResult, which reads those fields to confirm the payment with the server. A failed
+ * confirmation is sent again a few times after a short delay; if it still fails it stays pending,
+ * so the host can check for it, resend it or drop it. Outcomes reach the caller through the
+ * optional listener.
  */
 package wang.kaihei.app.reborn.view.redenvelopes.component;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -84,6 +88,13 @@
     private final static int INSUFFICIENT_BALANCE_CODE = 601;
 
     /**
+     * How many times a failed payment confirmation is sent again on its own before the failure
+     * reaches the listener, and how long to wait before each new attempt.
+     */
+    private final static int MAX_CONFIRM_RETRY_COUNT = 2;
+    private final static long CONFIRM_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Optional; every call on it is null-checked, so a null listener silently drops results.
      */
     private OnRedEnvelopesResultListener onRedEnvelopesResultListener;
@@ -102,6 +113,28 @@
 
     // 默认的充值渠道
     private String rechargeChannel = "alipay";
+
+    /**
+     * Confirmation of a third-party payment that succeeded but has not yet been accepted by the
+     * server; null when nothing is waiting. Kept after the automatic retries run out so the host
+     * can send it again.
+     */
+    private CreateRedEnvelopesSuccessRequestBean pendingConfirmRequestBean;
+
+    // Automatic retries already used for the pending confirmation
+    private int confirmRetryCount = 0;
+
+    // True while a confirmation request is on its way to the server
+    private boolean isConfirming = false;
+
+    private final Handler confirmRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPayConfirmation();
+        }
+    };
 
     /**
      * onFail receives either the server's resultMessage or a fixed message chosen by this class.
@@ -429,7 +462,8 @@
 
     /**
      * Must be called from the host activity's result callback. Results with any other request
-     * code, or without RESULT_OK, are ignored and the listener is not called.
+     * code, or without RESULT_OK, are ignored and the listener is not called. A failed server
+     * confirmation reaches onFail only after the automatic retries have run out.
      */
     public void onThirdPayResult(int requestCode, int resultCode, Intent data) {
         // 1101: request code of the payment page
@@ -467,32 +501,103 @@
                 createRedEnvelopesSuccessRequestBean.status = "1";
                 createRedEnvelopesSuccessRequestBean.unicode = createRedEnvelopesDataModel.unicode;
 
-                // Unlike the create calls, this request shows no loading view.
-                new RedEnvelopesExecutor().createRedEnvelopeSuccess(createRedEnvelopesSuccessRequestBean, new BusinessCallBack() {
-
-                    @Override
-                    public void success(ResponseData responseData) {
-                        // As with balance payment, the refresh and toast run only when a listener
-                        // exists.
-                        if (onRedEnvelopesResultListener != null) {
-                            // 刷新我的信息
-                            UserInfoUtil.getMyUserInfo();
-                            onRedEnvelopesResultListener.onSuccess();
-                            CommonUtil.showToast("发送成功");
-                        }
-                    }
-
-                    @Override
-                    public void fail(ResponseData responseData) {
-                        // A confirmation failure is reported after the third-party payment has
-                        // already succeeded.
-                        if (onRedEnvelopesResultListener != null) {
-                            onRedEnvelopesResultListener.onFail(responseData.resultMessage);
-                        }
-                    }
-                });
+                // Unlike the create calls, this request shows no loading view. A newer
+                // confirmation replaces one that was still waiting for a retry.
+                confirmRetryHandler.removeCallbacks(confirmRetryRunnable);
+                pendingConfirmRequestBean = createRedEnvelopesSuccessRequestBean;
+                confirmRetryCount = 0;
+                sendPayConfirmation();
             }
 
         }
     }
+
+    /**
+     * True when a third-party payment succeeded but the server has not yet accepted its
+     * confirmation, for example after the automatic retries ran out.
+     */
+    public boolean hasPendingPayConfirmation() {
+        return pendingConfirmRequestBean != null;
+    }
+
+    /**
+     * Sends the pending confirmation again at once, with a fresh set of automatic retries.
+     * Returns false when nothing is pending or a confirmation is already on its way.
+     */
+    public boolean retryPayConfirmation() {
+        if (pendingConfirmRequestBean == null || isConfirming) {
+            return false;
+        }
+        confirmRetryHandler.removeCallbacks(confirmRetryRunnable);
+        confirmRetryCount = 0;
+        sendPayConfirmation();
+        return true;
+    }
+
+    /**
+     * Stops any scheduled retry and forgets the pending confirmation; meant for the host's
+     * onDestroy so no retry runs after the activity is gone. An answer still on its way is then
+     * ignored.
+     */
+    public void cancelPendingPayConfirmation() {
+        confirmRetryHandler.removeCallbacks(confirmRetryRunnable);
+        pendingConfirmRequestBean = null;
+        confirmRetryCount = 0;
+        isConfirming = false;
+    }
+
+    /**
+     * Sends the pending confirmation. A failure is sent again after CONFIRM_RETRY_DELAY_MILLIS
+     * until MAX_CONFIRM_RETRY_COUNT retries are used; only then does the listener hear of it, and
+     * the request stays pending for retryPayConfirmation.
+     */
+    private void sendPayConfirmation() {
+
+        final CreateRedEnvelopesSuccessRequestBean requestBean = pendingConfirmRequestBean;
+        if (requestBean == null) {
+            return;
+        }
+        isConfirming = true;
+
+        new RedEnvelopesExecutor().createRedEnvelopeSuccess(requestBean, new BusinessCallBack() {
+
+            @Override
+            public void success(ResponseData responseData) {
+                // Answers for a confirmation that was replaced or cancelled are ignored.
+                if (requestBean != pendingConfirmRequestBean) {
+                    return;
+                }
+                isConfirming = false;
+                pendingConfirmRequestBean = null;
+                confirmRetryCount = 0;
+                // As with balance payment, the refresh and toast run only when a listener
+                // exists.
+                if (onRedEnvelopesResultListener != null) {
+                    // 刷新我的信息
+                    UserInfoUtil.getMyUserInfo();
+                    onRedEnvelopesResultListener.onSuccess();
+                    CommonUtil.showToast("发送成功");
+                }
+            }
+
+            @Override
+            public void fail(ResponseData responseData) {
+                if (requestBean != pendingConfirmRequestBean) {
+                    return;
+                }
+                isConfirming = false;
+                if (confirmRetryCount < MAX_CONFIRM_RETRY_COUNT) {
+                    confirmRetryCount++;
+                    confirmRetryHandler.postDelayed(confirmRetryRunnable, CONFIRM_RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // The retries have run out; the failure is reported after the third-party
+                // payment has already succeeded, and the request stays pending.
+                if (onRedEnvelopesResultListener != null) {
+                    onRedEnvelopesResultListener.onFail(responseData.resultMessage);
+                }
+            }
+        });
+
+    }
 }
